The video cell does not line up its layers with the poster. The play icon is centred only inside a fixed 320×80 strip at the top-left, so on any poster taller or wider than that it sits near the top edge instead of over the middle of the image. The sizes are raw pixels, so the cell shrinks on dense screens. The play icon should sit centred over whatever area the poster takes, with the corner overlay pinned to the poster's top-left. The sizes should scale with screen density and be adjustable by subclasses like the overlay bitmap already is.

BuildView puts three children into a RelativeLayout: the view from dIv.BuildView2, a full-width LinearLayout called cornerwrapper that holds a 320-wide cornerL box with the overlay bitmap, and playL, a LinearLayout with fixed ViewGroup.LayoutParams of 320 by 80 and Gravity.CENTER around the play icon. None of them gets a RelativeLayout rule, so all three sit at the top-left and stack in drawing order. The header comment says the play button is "centred". That is only true inside the 320×80 strip. Nothing ties that strip to the poster's real size.

There are two causes. The first is that the overlays have no relation to the poster. The second is that 320 and 80 are raw pixel values, which the inline comment openly admits are not converted. Here is an example. On a screen with density 2.0, a poster that measures 640×360 pixels gets a play strip covering only pixels 0 to 320 across and 0 to 80 down. The icon's centre lands at (160, 40), which is in the upper-left quarter of the image. The right place is (320, 180).

RelativeLayout already gives me what I need, because it can align a child's edges to a sibling's edges. I plan to give the poster view an id and anchor the overlays to it. For the play area I use ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM against that id, so the LinearLayout stretches over exactly the poster's bounds and its existing Gravity.CENTER puts the icon in the middle of the image. For the corner box I use only ALIGN_LEFT and ALIGN_TOP, so the bitmap stays at the poster's top-left corner at its natural size. I considered CENTER_IN_PARENT and the ALIGN_PARENT rules against relLayout instead. But relLayout wraps its content, and parent-bottom rules in a wrap-content RelativeLayout are known to misbehave. Aligning to the sibling avoids that.

With the corner box anchored directly, cornerwrapper has no job left. Its only role was to stretch across the width and push cornerL to the left, and the alignment rules now do that. I drop it and give cornerL RelativeLayout.LayoutParams with wrap-content sizes. The bitmap is the only content, so the former fixed 320 width on cornerL added nothing visible. The drawing order stays poster, corner, play, so the play icon still draws on top of the overlay bitmap.

The poster needs a view id. Ids only have to be unique among the children of this RelativeLayout, and nothing else in the cell sets one, so a small fixed constant such as 1 is enough. I keep it as a static final field so the rules and the setId call cannot drift apart. I avoid View.generateViewId because it needs a newer API level than this code probably targets.

One edge case is a poster that has not been sized yet. DefinesImageView probably loads stored images asynchronously, because SetStoreImages is forced to true. Until the image arrives, the poster may measure as zero, and a play area aligned to a zero-sized view would disappear. Today the 320×80 strip is always there. To keep a comparable footprint, I give the poster view a minimum width equal to the cell width and a minimum height equal to the play area's minimum height. Most views honour setMinimumWidth and setMinimumHeight through getSuggestedMinimumWidth and getSuggestedMinimumHeight, so the view that BuildView2 returns probably does too. That still has to be checked against what it actually builds. I do not replace the poster's own layout params, so whatever sizing BuildView2 chose stays in force.

For density I add a small private ToPixels helper that multiplies by context.getResources().getDisplayMetrics().density and rounds by adding 0.5 before the int cast. It uses only the platform, so the file needs no new import. On a density 1.0 screen, 320 dp gives 320 pixels, the same as today. On density 2.0 it gives 640 pixels, and the 80 minimum becomes 160. The header comment and the inline comment about raw values have to change, because both would become false.

The 320 and 80 should not stay hard-coded in BuildView. The file already has a pattern for this: GetCellBackground is a protected method that a subclass overrides to change the overlay bitmap. I follow it with GetCellWidth returning 320 and GetPlayAreaMinHeight returning 80, both in dp. A subclass that shows wider posters can override them without copying BuildView. The defaults keep the existing numbers, so a plain DefinesVideoView still reserves a 320 by 80 area, now scaled by density.

The call to dIv.BuildView2 stays where it is, after the overlays are built. I only capture the returned view in a local variable so I can set its id and minimum sizes before adding it. Layout rules refer to the id constant, not the view object, so the overlays can be set up before the poster exists. Keeping the call order avoids any surprise if BuildView2 has side effects.

Callers are not affected at compile time. The factory creates DefinesVideoView with an activity, calls SetBackgroundImage, and then calls BuildView. Those signatures do not change, and BuildView still returns the RelativeLayout. What callers will see is different placement: the play icon over the centre of the poster, the overlay at the poster corner, and larger minimum sizes on dense screens. That is the point of the task. The download handler methods, bgIv, url and imageLibrary are not part of this layout and stay untouched.

A test should check placement and sizing. It should build the cell with a poster of a known size, say 640×360 pixels at density 2.0, lay it out, and assert that the play LinearLayout's bounds equal the poster's bounds and that the icon's centre is at (320, 180). It should assert that the corner overlay's left and top match the poster's. A second case should use an empty image name, so the poster has no content, and check that the cell still measures at least 640 by 160 pixels at density 2.0 and 320 by 80 at density 1.0. A subclass that overrides GetCellWidth should change the minimum width to match.

Finally, I need to make sure the id constant does not clash with any id that BuildView2 may assign to its returned view. If that view already carries an id, my setId call replaces it. Nothing in the factory seems to look the poster up by id, but that is worth confirming before relying on it.

@@ -1,8 +1,11 @@
 /*
  * Builds a video cell by stacking three layers in a RelativeLayout: the poster image from a
- * DefinesImageView, a corner overlay bitmap and a centred play button. With no layout rules the
- * layers sit at the top-left, and each later one draws over the earlier ones. The image name must
- * be set with SetBackgroundImage before BuildView.
+ * DefinesImageView, a corner overlay bitmap and a play button. The overlays are placed with
+ * layout rules against the poster, so the corner bitmap sits at the poster's top-left and the
+ * play button is centred over the whole poster; each later layer draws over the earlier ones.
+ * Sizes are given in dp and scaled by the screen density; until the poster has a size of its own
+ * it keeps at least the cell width and the minimum play area height. The image name must be set
+ * with SetBackgroundImage before BuildView.
  */
 package com.norbera.common;
 
@@ -24,6 +27,9 @@
 	String url = "";
 	DownloadLibrary imageLibrary = null;
 	
+	// Id given to the poster layer so that the overlay layers can be aligned to it.
+	static final int POSTER_VIEW_ID = 1;
+	
 	String img = "";
 	
 	public DefinesVideoView(Context context) {
@@ -42,9 +48,30 @@
 		return( "bg_cell_video" );
 	}
 
+	/**
+	 * Width of the cell in dp; the poster keeps at least this width while it has no size of its own.
+	 */
+	protected int GetCellWidth() {
+		return( 320 );
+	}
+
+	/**
+	 * Minimum height in dp of the area in which the play button is centred.
+	 */
+	protected int GetPlayAreaMinHeight() {
+		return( 80 );
+	}
+
+	private int ToPixels(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return( (int)(dp * density + 0.5f) );
+	}
+
 	@Override
 	public View BuildView(Context context) {
 		RelativeLayout relLayout = new RelativeLayout(context);
+		int cellWidth = ToPixels(context, GetCellWidth());
+		int playMinHeight = ToPixels(context, GetPlayAreaMinHeight());
 		
 		cornerIv = new ImageView(context);
 		Bitmap bmp = ApplicationData.GetBitmap(GetCellBackground(), context);
@@ -55,19 +82,22 @@
 		// stored-image loading for the poster.
 		dIv.SetStoreImages(activity, true);
 		
+		// The corner box is pinned to the poster's top-left; the play box covers the poster's
+		// bounds so that its centred icon sits over the middle of the image.
 		LinearLayout cornerL =  new LinearLayout(context);
-		// The corner box and the play box are both 320 wide, raw values not passed through
-		// EPUtility.DP; the play box is 80 high with its icon centred.
-		cornerL.setLayoutParams( new ViewGroup.LayoutParams( 320, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		cornerParams.addRule( RelativeLayout.ALIGN_LEFT, POSTER_VIEW_ID );
+		cornerParams.addRule( RelativeLayout.ALIGN_TOP, POSTER_VIEW_ID );
+		cornerL.setLayoutParams( cornerParams );
 		cornerL.addView(cornerIv);
 		
-		LinearLayout cornerwrapper =  new LinearLayout(context);
-		cornerwrapper.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-		cornerwrapper.setGravity( Gravity.LEFT );
-		cornerwrapper.addView(cornerL);
-		
 		LinearLayout playL =  new LinearLayout(context);
-		playL.setLayoutParams( new ViewGroup.LayoutParams( 320, 80 ) );
+		RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams( cellWidth, playMinHeight );
+		playParams.addRule( RelativeLayout.ALIGN_LEFT, POSTER_VIEW_ID );
+		playParams.addRule( RelativeLayout.ALIGN_TOP, POSTER_VIEW_ID );
+		playParams.addRule( RelativeLayout.ALIGN_RIGHT, POSTER_VIEW_ID );
+		playParams.addRule( RelativeLayout.ALIGN_BOTTOM, POSTER_VIEW_ID );
+		playL.setLayoutParams( playParams );
 		playL.setGravity( Gravity.CENTER );
 		playIv = new ImageView(context);
 		bmp = ApplicationData.GetBitmap("button_play", context);
@@ -76,8 +106,15 @@
 		playIv.setClickable(false);
 		playL.addView(playIv);
 		
-		relLayout.addView(dIv.BuildView2(context));
-		relLayout.addView(cornerwrapper);
+		// The poster is the anchor of the overlay rules; its minimum size keeps room for the play
+		// button while the image has not given it a size yet.
+		View posterView = dIv.BuildView2(context);
+		posterView.setId(POSTER_VIEW_ID);
+		posterView.setMinimumWidth(cellWidth);
+		posterView.setMinimumHeight(playMinHeight);
+		
+		relLayout.addView(posterView);
+		relLayout.addView(cornerL);
 		relLayout.addView(playL);
 
 		return(relLayout);
